When a second finger touches a touchable view during a gesture, the handler can receive positions from the wrong finger. If the first finger lifts while the other stays down, the handler hears nothing about the lift. Its next Move then jumps to the remaining finger, so anything being dragged leaps across the screen.

A gesture should belong to the finger that started it. The handler should get Up when that finger lifts, at that finger's position, and nothing more until a new gesture starts. Other fingers should never reach the handler. Single-finger gestures must behave as they do now, including a cancelled gesture ending as Up.

The present onTouchEvent has no notion of which finger it is reporting. It branches on event.action and reads event.rawX and event.rawY for every kind of event. On Android those two properties always describe the pointer at index 0 of the event. With one finger down that is the right finger, but with two it is only whichever finger holds the first slot at that moment.

The trouble starts when the first finger lifts and another stays. Android reports this as ACTION_POINTER_UP, which falls into the else branch and returns false, so the handler is not told. The remaining finger then moves into index 0, and the next ACTION_MOVE becomes a TouchEvent.Move at that finger's position. The handler sees one continuous gesture with a sudden leap in it, and the final Up also comes from a finger that never produced a Down.

Take a screenDensityFactor of 2, a first finger at rawX 300.7 and a second at 800. The first finger's Down gives x = 150, because 300.7 is truncated to 300 and then divided. When that finger lifts, the present lines send nothing. When the other finger moves slightly and is still at about 800, the handler gets Move with x = 400, which is a jump of 250 dp that no finger made. With the new lines the lift itself produces Up with x = 150, and the later ACTION_MOVE returns false without reaching the handler.

The cure is to remember a pointer id rather than an index. An index can change whenever a finger lands or lifts, whereas an id stays with a finger until it lifts. On ACTION_DOWN I store event.getPointerId(0) in trackedPointerId, since that event carries exactly one pointer. Every later event is resolved against the stored id, and findPointerIndex tells me where that finger sits in the current event.

I considered letting the gesture pass to the remaining finger, either silently or as an Up followed by a new Down. The silent version is exactly today's jump. The second version would need two handler calls for one MotionEvent, with two directives to reconcile into a single Boolean, and it would start a drag that the user may not intend. TouchEvent as used here carries only x and y, so the handler has no way to tell fingers apart either. Ending the gesture with the finger that began it is the simplest contract that a handler can rely on.

Clearing the stored id at the end matters as much as setting it. Android reuses ids, so if finger 0 lifts and a new finger lands while another is still down, the newcomer can receive id 0 again. Had I kept the old id, that newcomer would start sending Move events after the handler had already seen Up. For this reason endTrackedTouch sets trackedPointerId to INVALID_POINTER_ID before it builds the Up, and findPointerIndex then returns -1 for every ACTION_MOVE until the next ACTION_DOWN.

Branching also has to switch from event.action to event.actionMasked. For secondary-pointer events the action value has the pointer index packed into its higher bits, so ACTION_POINTER_UP would match only when index 0 lifts. That matters because the tracked finger is not always at index 0. If touches are split between sibling views, this view may begin its gesture with id 1, and a later finger with id 0 may then be placed before it.

That case also needs a screen position for an index other than 0. MotionEvent.getRawX with an index argument exists only from API 29, and I do not know that the minimum SDK is that high, so I derive the position instead. I take rawX and add the difference between getX of the wanted index and getX(0). If index 0 has rawX 800 and local x 600, and the tracked finger at index 1 has local x 100, the result is 800 - 500 = 300, which is 150 dp at density 2. The present lines would report 400 for the same event.

The order of that arithmetic is deliberate. For index 0 the difference is exactly zero, so the sum is exactly rawX and the truncation gives the same whole pixel as before. Adding getX and subtracting it again afterwards could lose a little precision and turn 300 into 299. The derived value does assume that the view is neither scaled nor rotated, because local distances then equal screen distances. A transformed view is inexact only when the tracked finger is not at index 0, and I accept that and say so in the comment.

Cancellation needs some care. When Android cancels a touch on its own initiative, for example because a view is being removed, it may synthesise an ACTION_CANCEL whose only pointer has id 0, whatever id the view was following. If I demanded a match, a handler that follows id 1 would never get its Up and could stay stuck in a pressed state. So for ACTION_UP and ACTION_CANCEL I check only that a finger is still being followed, and I fall back to index 0 when its id is missing. If the followed finger has already lifted, both return false, so the handler does not get a second Up.

The return values stay simple. Events that reach the handler still return according to its directive, and events about other fingers return false, as secondary-pointer events already do. ACTION_DOWN always reaches the handler, so the one place where false makes Android drop the gesture still depends only on the directive. If the handler answers Forget to Down, the id stays stored, but that is harmless because the next ACTION_DOWN overwrites it. AndroidGuiScope creates the view from a context alone, and the constructor does not change, so that call keeps working.

A test should feed in constructed MotionEvents and record what the handler gets. One finger going down, moving and lifting should give Down, Move and Up with the same truncated coordinates as today. Two fingers with the first lifting early should give one Up at the first finger's position and then silence, including through the final ACTION_UP and when a new finger reuses id 0. The second finger lifting first should produce nothing, and the first finger's moves should continue afterwards. Finally, a cancel with a different pointer id should still give exactly one Up while a finger is being followed.

@@ -1,6 +1,7 @@
 /*
- * A plain Android view that turns raw touches into density-independent TouchEvents for its
- * touchHandler, and lets the handler's directive decide whether the gesture stays with it. Its
+ * A plain Android view that follows the finger that starts a gesture, turns its raw touches into
+ * density-independent TouchEvents for its touchHandler, and lets the handler's directive decide
+ * whether the gesture stays with it. Other fingers are ignored until a new gesture starts. Its
  * size comes only from exact measure specs, and the intrinsic minimum sizes use TouchableView's
  * defaults. An update action can be stored and later run on demand.
  */
@@ -26,30 +27,44 @@
 
     override var touchHandler: TouchHandler = TouchHandler.DoNothing
 
+    /**
+     * Id of the finger that started the current gesture. It is INVALID_POINTER_ID once that finger
+     * has lifted, even if other fingers are still down.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Other actions, such as secondary-pointer events, return false without reaching the
-        // handler. Coordinates are screen positions truncated to whole pixels before dividing, so
-        // a rawX of 300.7 becomes 300.
-        val touchEvent = when (event.action) {
-            MotionEvent.ACTION_DOWN -> TouchEvent.Down(
-                x = event.rawX.toInt() / screenDensityFactor,
-                y = event.rawY.toInt() / screenDensityFactor
-            )
-            MotionEvent.ACTION_MOVE -> TouchEvent.Move(
-                x = event.rawX.toInt() / screenDensityFactor,
-                y = event.rawY.toInt() / screenDensityFactor
-            )
-            MotionEvent.ACTION_UP -> TouchEvent.Up(
-                x = event.rawX.toInt() / screenDensityFactor,
-                y = event.rawY.toInt() / screenDensityFactor
-            )
+        // Events about fingers other than the tracked one, and all other actions, return false
+        // without reaching the handler.
+        val touchEvent = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                TouchEvent.Down(
+                    x = event.screenXInPx(0) / screenDensityFactor,
+                    y = event.screenYInPx(0) / screenDensityFactor
+                )
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) return false
+                TouchEvent.Move(
+                    x = event.screenXInPx(pointerIndex) / screenDensityFactor,
+                    y = event.screenYInPx(pointerIndex) / screenDensityFactor
+                )
+            }
+            // One finger lifts while others stay down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) != trackedPointerId) return false
+                endTrackedTouch(event, event.actionIndex)
+            }
             // A cancelled gesture is reported as Up, so the handler sees it end the same way as a
-            // finger lift.
-            MotionEvent.ACTION_CANCEL -> TouchEvent.Up(
-                x = event.rawX.toInt() / screenDensityFactor,
-                y = event.rawY.toInt() / screenDensityFactor
-            )
+            // finger lift. A cancel made by Android itself may lack the tracked id, and then the
+            // first pointer gives the position.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (trackedPointerId == MotionEvent.INVALID_POINTER_ID) return false
+                endTrackedTouch(event, event.findPointerIndex(trackedPointerId).coerceAtLeast(0))
+            }
             else -> return false
         }
         // Capture and Watch return true to keep the gesture. Forget returns false, and a false on
@@ -60,6 +75,24 @@
             TouchDirective.Watch -> true
         }
     }
+
+    // Forgets the id first, because Android may give it to a new finger in the same gesture.
+    private fun endTrackedTouch(event: MotionEvent, pointerIndex: Int): TouchEvent {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        return TouchEvent.Up(
+            x = event.screenXInPx(pointerIndex) / screenDensityFactor,
+            y = event.screenYInPx(pointerIndex) / screenDensityFactor
+        )
+    }
+
+    // Screen positions truncated to whole pixels, so a rawX of 300.7 becomes 300. rawX and rawY
+    // describe pointer 0; other pointers are offset by their local distance from it, which is
+    // exact as long as the view is not scaled or rotated.
+    private fun MotionEvent.screenXInPx(pointerIndex: Int): Int =
+        (rawX + (getX(pointerIndex) - getX(0))).toInt()
+
+    private fun MotionEvent.screenYInPx(pointerIndex: Int): Int =
+        (rawY + (getY(pointerIndex) - getY(0))).toInt()
 
     /**
      * Layout hints start at zero size, centred alignment and weight 1.
